The entity rendering test checks how many vertices the mage and the mushroom draw, but never where they draw them. Only the portal's position is checked. A renderer that ignores its entity's position would still pass as long as the count is right. The test should also confirm that each of these entities draws around the x it was spawned at.

In eachRegisteredEntityDrawsThroughItsRenderer, the mage, mushroom and portal are spawned at x = 0, 10 and 20. The assertions compare the size of the mage's and mushroom's vertex lists with 15 * 24 and 8 * 24. For the portal, the count is 4 and the first vertex's x must be 19.0. So placement is checked for one entity only. If the mushroom renderer dropped the entity translation, or applied it twice, it would still produce 192 vertices with its texture and the test would pass. Position is half of what "draws through its renderer" means, and right now it is only tested by chance.

Exact coordinates for every vertex would tie the test to each model's cuboid layout. That layout is probably going to change, and the count comment already sums it up. The spawn layout gives a cheaper check. The entities sit ten blocks apart, so if every vertex stays within a few blocks of its own entity's x, the vertices belong to that entity and not to a neighbour or the origin. I am adding a small static helper next to drawn that takes a vertex list, a centre x and a reach, and asserts every vertex's x lies within that reach. It also fails if the list is empty, because an empty list would pass the per-vertex loop for free. The message names the offending x, so a failure shows how far off the draw was.

The two existing size assertions are kept unchanged. I only bind the lists to locals first, so one list is both counted and located. I use a reach of 4 for the mage and the mushroom. That is loose enough for a boss model with raised arms, and still well short of the 5 blocks that would reach halfway to the next entity. For the portal, the existing check puts its first corner at 19.0, one block toward -x from 20. A reach of 2 therefore holds for a quad centred on its entity, and it tightens the single-corner check into a check on all four corners. The exact 19.0 assertion stays.

Take a mushroom vertex at local x = 0.3. Today it lands at 10.3, and an equally valid count would be reported if it landed at 0.3. With the new check, 10.3 gives |10.3 - 10| = 0.3 ≤ 4 and passes. A renderer that loses the translation gives |0.3 - 10| = 9.7 and fails with "vertex at x = 0.3 is more than 4.0 from 10.0".

One limit: the mage is spawned at x = 0, so a renderer that draws at the world origin would still pass its check. The mushroom and portal checks catch that kind of bug, and the mage check still catches drawing at another entity's spot. The projectile, TNT and falling block are left as they are. Their layers and textures are not queried in this test, and guessing them would add assertions that rest on nothing the test already knows.

@@ -79,6 +79,18 @@
 		return frame.world().verticesOf(layer, texture == null ? null : new class_2960(texture));
 	}
 
+	/**
+	 * Checks that something was drawn and that every vertex lies within reach of x along the x
+	 * axis. The entities in eachRegisteredEntityDrawsThroughItsRenderer are spawned ten blocks
+	 * apart, so a reach of a few blocks tells one entity's vertices from another's.
+	 */
+	private static void assertAroundX(List<class_4597.Vertex> vertices, float x, float reach) {
+		assertTrue(!vertices.isEmpty(), "nothing was drawn");
+		for (class_4597.Vertex v : vertices) {
+			assertTrue(Math.abs(v.pos().x() - x) <= reach, "vertex at x = " + v.pos().x() + " is more than " + reach + " from " + x);
+		}
+	}
+
 	@Test
 	void eachRegisteredEntityDrawsThroughItsRenderer() {
 		spawn(WizardryEntities.FORGOTTEN_MAGE_ENTITY.create(world), 0);
@@ -96,12 +108,18 @@
 		class_310.Frame frame = client.renderFrame(0);
 
 		// 15 cuboids on the mage and 8 on the mushroom, six four-cornered faces each.
-		assertEquals(15 * 24, drawn(frame, "entity_cutout_no_cull", "wizardry:textures/entity/wizard_boss_texture2.png").size());
-		assertEquals(8 * 24, drawn(frame, "entity_cutout_no_cull", "wizardry:textures/entity/exploding_mushroom_entity.png").size());
+		List<class_4597.Vertex> mage = drawn(frame, "entity_cutout_no_cull", "wizardry:textures/entity/wizard_boss_texture2.png");
+		assertEquals(15 * 24, mage.size());
+		List<class_4597.Vertex> mushroom = drawn(frame, "entity_cutout_no_cull", "wizardry:textures/entity/exploding_mushroom_entity.png");
+		assertEquals(8 * 24, mushroom.size());
+		// Each model stays around the x it was spawned at, not at the origin or a neighbour's x.
+		assertAroundX(mage, 0, 4);
+		assertAroundX(mushroom, 10, 4);
 		List<class_4597.Vertex> portal = drawn(frame, "entity_translucent", "wizardry:textures/entity/ominous_portal.png");
 		assertEquals(4, portal.size());
 		// The portal was spawned at x = 20, so its first vertex lies one block toward -x.
 		assertEquals(19.0f, portal.get(0).pos().x(), 1e-4f);
+		assertAroundX(portal, 20, 2);
 		assertEquals(class_2246.field_10535.method_9564(), copy.method_6962()); // the client copy's block came in the spawn packet
 	}
 
